When this layout gets an unbounded width, such as inside a horizontally scrolling row, the aspect ratio is dropped and the child is measured with the raw constraints. Callers should be able to opt into deriving the width from a bounded height instead, so tiles keep their shape there too.

Right now `invoke` applies the ratio only when `Constraints.hasBoundedWidth(j)` is true. It takes `maxWidth`, divides by `aspectRatio`, rounds, and clamps against the height bounds. Otherwise `j` reaches `measurable.measure` unchanged. In a horizontally scrolling container the width is unbounded and the height usually is not. The child then measures at whatever width it likes, and the ratio never applies. The case that is missing is the mirror image: take the bounded height and multiply it by the ratio to get a width.

I don't want to change what the existing callers get. Both construct the policy with a single float, and at least one sits behind a row weight, so its width is bounded. The new behaviour should therefore be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the flag off. The width-first branch stays first and stays untouched, so a bounded width still wins even when the flag is on. The new path is an `else if` that runs only when the width is unbounded, the flag is set, and `Constraints.hasBoundedHeight(j)` holds. If both axes are unbounded, the constraints still pass through as before.

The new branch follows the existing pattern. It uses `Constraints.copy` with the same mask 10, writing into the min width and min height slots and keeping the original maxima. The derived width is `roundFloatToInt(maxHeight * aspectRatio)`, raised to at least `Constraints.minWidth(j)` so an incoming minimum width is still respected. The max width stays unbounded, so nothing can invert. The header comment claims that an unbounded width always passes the constraints through, so I have to qualify it for the new option.

As an example, take an unbounded width, a height of 0..200 and a ratio of 1.5. Today the child gets those constraints as they are. With the flag on, it gets a min width of 300 and a min height of 200. With a bounded width of 300, a ratio of 1.5 and an unbounded height, both the old and the new code give a min height of 200, whatever the flag says. A test should check both cases, and also check that the flag does nothing when both axes are unbounded.

@@ -1,7 +1,9 @@
 /*
  * Measures a single child so that its height follows a fixed width-to-height ratio whenever the
  * width is bounded. The layout then takes exactly the child's measured size, and PlaceChildLambda
- * places the child. With an unbounded width, the incoming constraints reach the child untouched.
+ * places the child. With an unbounded width, the incoming constraints reach the child untouched,
+ * unless deriveWidthFromHeight is set and the height is bounded: then the width is derived from
+ * the maximum height instead.
  */
 package app.celebration;
 
@@ -17,9 +19,15 @@
 
 public final class LayoutMeasurePolicy implements CardContentFunction {
     public final float aspectRatio;
+    public final boolean deriveWidthFromHeight;
 
     public LayoutMeasurePolicy(float f) {
+        this(f, false);
+    }
+
+    public LayoutMeasurePolicy(float f, boolean z) {
         this.aspectRatio = f;
+        this.deriveWidthFromHeight = z;
     }
 
     @Override // functions.CardContentFunction
@@ -43,6 +51,12 @@
             // The derived width and height are written into a copy of the constraints, so measure
             // sees them instead of the original bounds.
             j = Constraints.copy(constraints.value, maxWidth, 0, coerceInInt, 0, 10);
+        } else if (this.deriveWidthFromHeight && Constraints.hasBoundedHeight(j)) {
+            // Unbounded width but bounded height: derive the width from the aspect ratio instead.
+            int maxHeight = Constraints.maxHeight(j);
+            int derivedWidth = Math.max(LessonUtils.roundFloatToInt(maxHeight * this.aspectRatio),
+                    Constraints.minWidth(j));
+            j = Constraints.copy(constraints.value, derivedWidth, 0, maxHeight, 0, 10);
         }
         Placeable placeable = measurable.measure(j);
         return layout.layout(placeable.width, placeable.height, EmptyMap.INSTANCE,
